When loadPromotions finishes without a successful promotions result, nothing happens: the step stays where it was and the caller is not told. A screen therefore cannot offer a retry or show a message, and the user is stuck. Callers should be able to opt in to reacting to this case. A request that is still loading must not count as a failure, and existing calls must keep working unchanged.

The when over the promotions result ends in else -> Unit, so every state that no earlier branch handles is dropped silently. The signature gives the caller no way to learn about it either: loadPromotions declares no return type, and its last parameter is stepState, which that else branch does not touch. A caller that waits for the function to finish sees the same step as before and cannot tell a load that went wrong from one that is still pending. In an add-to-cart flow, that probably leaves the user on a step that never moves.

I want an optional callback, onPromotionsUnavailable, as the last parameter with an empty default. Writing some fallback Step into stepState would be the other obvious route, but this function has no basis for choosing one. Skipping promotion selection after a failed load could let a required promotion go unnoticed, so the caller should decide. Changing the return type would also work, but a callback makes the opt-in explicit and leaves the existing signature shape alone. I make it a suspend lambda because loadPromotions is itself a suspend function, and a likely reaction, such as showing a snackbar in Compose, suspends as well.

Loading needs its own branch. The else covers it today, which is harmless while the else does nothing, but calling the callback from there would report a pending request as a problem. I have not confirmed whether the view model waits for the response before it returns. If it only starts the request, Loading is a normal state to find at this point. An explicit is Result2.Loading -> Unit keeps that case silent, and the type is already used in the check on flow.status near the top of the function.

Take stepState at Step.PROMOTIONSELECT and a promotions result that is neither Success nor Loading. Under the present lines, else -> Unit runs, the step remains PROMOTIONSELECT and the caller hears nothing. Under the new lines the step also remains PROMOTIONSELECT, but onPromotionsUnavailable is invoked once. With a Loading result, both versions leave the step alone and stay silent. A caller that omits the argument gets the empty lambda, so it sees no difference in any of these cases.

The early returns at the top stay silent too: when the flow holds no successful cart or its status is not Loading, no promotions load was due, so there is nothing to report. I put that in the documentation, because a caller might otherwise expect a call on every path without a new step. A test should pin down four cases: one call for a failed result with the step unchanged, no call for Loading, no call for Success, and no call when either guard returns early.

@@ -17,12 +17,21 @@
 import kz.lanvotia.mobile.screens.productDetails.promotions.PromotionViewModel
 import result.Result2
 
+/**
+ * Loads the promotions for the cart held by [flow] and moves [stepState] to the next step.
+ *
+ * @param onPromotionsUnavailable called once when the promotions state is neither a Success nor
+ * Loading after the request, so that the caller can offer a retry or show a message. [stepState]
+ * is left as it was in that case. It is not called when the function returns early because [flow]
+ * holds no successful cart or its status is not Loading.
+ */
 suspend fun loadPromotions(
     flow: PromotionsFlow,
     viewModel: PromotionViewModel,
     promotionsMap: MutableMap<String, Promotion>,
     promotionsState: State<Result2<GetPromotionsResponse>>,
-    stepState: MutableState<Step>
+    stepState: MutableState<Step>,
+    onPromotionsUnavailable: suspend () -> Unit = {}
 ) {
     val cartPromotions = flow.state.value as? Result2.Success<CartPromotions> ?: return
     if (flow.status !is Result2.Loading) return
@@ -62,6 +71,11 @@
                 }
         }
 
-        else -> Unit
+        // The request can still be running at this point, which is not a failure.
+        is Result2.Loading -> Unit
+
+        // There are no promotions to compare the selection with, so no next step can be picked
+        // here. The caller decides how to go on.
+        else -> onPromotionsUnavailable()
     }
 }
